When the IM login fails because the user signature has expired (error 6206), the home screen fetches the user info again and retries the login. Nothing limits this. If the server keeps handing back a signature that fails the same way, the app loops without end. Each round fires a network request and flashes the loading indicator.

The expired-signature case should still get one fresh attempt with newly fetched user info. After that, the login should give up and log it instead of retrying forever. A later user-info request from the screen should get its own fresh attempt.

Today `TUIKitLogin` handles a failed login in its `onError` callback. It logs the code and message. If `errCode == 6206`, it calls `getUserInfo()`. On a success body, `getUserInfo` saves the account into `LoginAccountInfo` and calls `TUIKitLogin()` again. The two methods call each other through their callbacks, and nothing records how many times this has happened. The existing comment admits it: the cycle "can repeat if every login fails the same way".

That happens whenever the freshly fetched `imSign` is itself rejected, for example when the server's clock or key is wrong. The result is an endless chain of `userInfo` requests and login attempts. Each `getUserInfo` call also runs `mvpView.showLoading()` and then `dismissLoading()` in `onFinish`, so the indicator flickers forever.

Take a server that always returns a sign TUIKit rejects with 6206. Under the present lines the sequence is getUserInfo, login, 6206, getUserInfo, login, 6206, and so on with no end. Under the new lines the first 6206 arrives with a retry count of 0. That is below the limit of 1, so the count becomes 1 and the user info is fetched again. The second 6206 arrives with a count of 1, which is not below 1. The presenter logs "login failed with 6206 after 1 retries, giving up" and stops. If the second login succeeds instead, `mTUIKitLoginSuccess` fires as before and the count goes back to 0.

The fix needs a bounded retry counter on the presenter. It also needs a way to tell an outside request for user info from the internal retry. I split `getUserInfo` into two methods. The public `getUserInfo()` resets the counter and delegates. A private `requestUserInfo()` holds the existing request body unchanged. The 6206 branch calls `requestUserInfo()` directly, so the count survives across the retry. When the home activity asks for user info again later, the reset gives that new attempt its own single retry. The public name and signature stay as they are, so the activity keeps compiling and behaves as before on the normal path.

I considered a simple boolean "already retried" flag that is never reset. It would leave the presenter unable to recover from a later, legitimate signature expiry during the same session. A counter that resets on a successful login and on every public `getUserInfo` call avoids that.

I also considered resetting inside `requestUserInfo`. That would defeat the limit, because the retry goes through that same method. The limit lives in a constant, `MAX_IM_SIGN_RETRY = 1`, so the policy is stated in one place. One retry matches what the 6206 handling intends: refresh the sign once.

Once the retries are used up, I only log. The view has no login-failure callback. The current code already treats every other error code as log-only, and I do not want to overload `getUserInfoFailure`, because the user info request itself succeeded. The comment above the log line is updated to say that an exhausted 6206 is now also only logged. The comment inside the 6206 branch is rewritten, because it currently claims the cycle can repeat.

There are a few edge cases. A test calls `TUIKitLogin()` directly on a new presenter. The field starts at 0, so such a direct call still gets exactly one 6206 retry and otherwise behaves as it does today. A non-6206 error neither touches nor resets the counter. Those callbacks probably arrive on the main thread, as the Retrofit callbacks in this presenter do, so a plain `int` field is enough.

A test should pin down three things. A 6206 on every login leads to exactly one extra user-info request. A successful login after a retry clears the count. A second public `getUserInfo` call after the retries are exhausted again allows one retry.

@@ -44,6 +44,13 @@
 
     private static final String TAG = HomePresenter.class.getSimpleName();
 
+    // 签名失效(6206)时最多重新获取用户信息并重新登录的次数
+    private static final int MAX_IM_SIGN_RETRY = 1;
+
+    // Counts the 6206 retries of the current login attempt. getUserInfo resets it, and a
+    // successful TUIKit login clears it.
+    private int mImSignRetryCount = 0;
+
     /*检查版本更新*/
     public void appUpdate() {
         final int versionCode = AppConst.VERSION_CODE;
@@ -99,6 +106,14 @@
 
     /*获取用户信息*/
     public void getUserInfo() {
+        // A call from outside starts a new login attempt, so it gets its own retry budget.
+        mImSignRetryCount = 0;
+        requestUserInfo();
+    }
+
+    // Fetches the user info and logs in to TUIKit on success. The 6206 retry in TUIKitLogin
+    // calls this directly so that the retry count is kept.
+    private void requestUserInfo() {
         // dismissLoading in onFinish closes this indicator.
         mvpView.showLoading();
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).userInfo(), new ApiCallback<UserInfoModel>() {
@@ -227,6 +242,7 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtil.d(TAG, "login succ");
+                mImSignRetryCount = 0;
                 // The conversation list is loaded with an ignored result. mTUIKitLoginSuccess
                 // fires straight after and does not wait for the load to finish.
                 ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
@@ -241,14 +257,20 @@
 
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
-                // Error codes other than 6206 are only logged, and the view is not notified.
+                // Error codes other than 6206, and a 6206 that remains after the retries are used
+                // up, are only logged, and the view is not notified.
                 LogUtil.d(TAG, "login failed. code: " + errCode + " errmsg: " + errMsg);
                 // 6206: 用户签名失效，重新获取用户信息后再登录
                 if (errCode == 6206){
-                    // getUserInfo calls TUIKitLogin again on success. A 6206 error therefore
-                    // fetches fresh user info and retries the login, and this can repeat if every
-                    // login fails the same way.
-                    getUserInfo();
+                    if (mImSignRetryCount < MAX_IM_SIGN_RETRY) {
+                        // requestUserInfo calls TUIKitLogin again on success, so a 6206 error
+                        // fetches fresh user info and retries the login. The count stops the loop
+                        // when the refreshed sign keeps failing the same way.
+                        mImSignRetryCount++;
+                        requestUserInfo();
+                    } else {
+                        LogUtil.d(TAG, "login failed with 6206 after " + mImSignRetryCount + " retries, giving up");
+                    }
                 }
             }
         });
